The recommended feed loses its place when a request goes wrong. If a later page fails, the retry asks for the page after it, so those posts never appear. If a refresh fails, the next load-more starts again from page 2 and repeats rows. The refresh spinner also vanishes before anything has arrived, and a failed first load leaves a blank screen with no explanation.

Keep the feed's position true to the rows on screen, and always start a reopened feed at page 1. Show the spinner until page 1 is answered, including on first load. Tell the user when loading fails or nothing is recommended, with a tap to try again, and show the end of the list as soon as the last page arrives.

The root of this is what currentPage means today. It is the number of the page being asked for, and it changes when the user acts instead of when the server answers. onLoadMore adds 1 before anything is sent, and onRefresh sets it to 1 before page 1 has come back. As soon as a request fails, the number and the contents of mlist disagree, and nothing but a successful refresh brings them back together.

Take a list holding pages 1 to 3, with currentPage at 3. The user scrolls on, onLoadMore makes it 4, and the request fails. onError calls loadMoreFail, which offers a retry in the footer. The retry goes through onLoadMore again, so currentPage becomes 5 and page 5 is requested. Page 4 is skipped until the next refresh. An answer whose code is not 200 is worse: the callback still calls loadMoreComplete, so the footer looks fine and the next load also asks for page 5.

A failed refresh breaks it the other way. With the same three pages on screen, onRefresh sets currentPage to 1 and sends the request. If it fails, mlist is untouched, because it is only cleared on a code of 200. The next load-more then asks for page 2, and the list reads 1, 2, 3, 2. The user sees posts they have already passed and has no idea that the refresh did nothing.

I therefore redefine currentPage as the last page whose rows are in mlist, starting at 0. query works out its own page: 1 when isFirst is true, currentPage + 1 otherwise. The field is assigned only where rows are put into the list. In the first example the failed request leaves it at 3, so the retry asks for 4 again. In the second it also stays at 3, and the next load-more asks for 4.

Another route would be to keep the eager increment and undo it in the failure paths. That needs an undo for the error callback, another for the non-200 answer and a remembered value for refresh, and a response ignored because of queryGeneration would need its own decision. Committing on arrival has one assignment and nothing to roll back, so I prefer it.

The same definition cures a quieter case. The fields outlive the view, since onDestroyView only cancels requests and unbinds. If the view is created again on the same fragment object after three pages were loaded, initData calls query(true) while currentPage is still 3, so page 3 replaces the whole list. With the page derived from isFirst, a first query always asks for page 1, whatever the field holds.

Overlapping requests need a rule as well. After a pull, today's code completes the footer straight away, so a load-more can go out while page 1 is still pending. Both carry the same generation. If page 2 comes back first, it is appended and then wiped by the clear for page 1, while currentPage says 2. I add isQuerying, which is true from sending until the current generation is answered, and onLoadMore returns at once while it is set. A refresh may still overtake a load-more, and the generation check already discards the older answer.

Returning early from onLoadMore leaves the footer in its loading state, so every answer has to settle it. Calling loadMoreComplete inside the early return would be wrong: the footer would probably be bound again and fire the listener again for as long as the refresh was pending. Instead the answer to a refresh, good or bad, calls settleLoadMore, which ends the footer if isLoaded is true and completes it otherwise. That also covers a load-more that was overtaken and whose own answer is ignored.

Using settleLoadMore after every successful page has one visible effect. Today the last page leaves the footer complete, and only one more onLoadMore callback, which finds isLoaded true, switches it to the end state. Now the end state appears together with the last rows. I keep the isLoaded branch in onLoadMore, since a callback queued just before the answer could still arrive afterwards. isLoaded itself is now written only with the rows, so a failed refresh keeps the right end state too.

The spinner follows from the same idea. onRefresh currently calls setRefreshing(false) right after sending, so it says nothing about the request. I turn it on in query when isFirst is true and off when that query is answered. This makes it show on the first load as well, where today there is only an empty area. On a slow connection it will turn for as long as the request takes, which is honest, and the old rows stay in place beneath it.

Failure has to be said in words. When a refresh fails and rows are present, a toast is enough, in the same manner as the one for following. When mlist is empty there is nothing to look at, so I give the adapter an empty view: a centred text that reads as loading, failed or nothing recommended. Tapping it sends query(true) unless a query is already pending. A TextView built in code keeps this inside the fragment, with no new layout resource. Load-more failures stay in the footer, where the retry belongs, and a non-200 answer now lands there as well.

Order in initData matters more than before. The first query is sent ahead of the adapter's creation today, which works because only its later callback touches the adapter. The new query writes the hint text immediately, so the hint must exist by then. I move the first call to the end of initData, after the adapter, the hint and both listeners are in place.

The callbacks now touch swipeRefreshThree, which is null once onDestroyView has unbound it. cancelTag should stop most answers, but one already queued for the main thread could probably still be delivered. Raising queryGeneration in onDestroyView makes the existing check drop it, without a null test in every helper. isQuerying may stay true at that point, which does no harm, because the next initData sends query(true) regardless and that query clears it when answered.

Tests should feed the callbacks canned answers and look at the page parameter. After pages 1 to 3 and a failure on 4, by error or by a code other than 200, the next request must carry 4. After a failed refresh of the same list, mlist keeps its rows and the next request again carries 4. A load-more callback during a refresh must send nothing, and the footer must be settled afterwards. The spinner should be on until page 1 is answered, and a failed first load should show the retry text. Callers still build the fragment with its no-argument constructor, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical feed of recommended posts that snaps one row at a time, loaded page by page
  * from the server, with pull-to-refresh and load-more. onCreateView binds the views, and then
- * initData builds the list, sends the first request and sets up the click, refresh and load-more
- * listeners. query fills mlist, which is the list the adapter was built on, and records in
- * isLoaded whether the last page has been reached. currentPage and isLoaded are shared by the
- * refresh listener, the load-more listener and query. Tapping a row's follow icon sends a follow
+ * initData builds the list, sets up the click, refresh and load-more listeners and sends the first
+ * request. query asks for a page and hands the answer to showPage or showFailure. showPage fills
+ * mlist, which is the list the adapter was built on, and only there do currentPage and isLoaded
+ * change, so both always describe the rows on screen. While mlist is empty, emptyHint tells the
+ * user why and can be tapped to try again. Tapping a row's follow icon sends a follow
  * request, and on success the icon's image changes.
  */
 package com.example.memoryproject.home.fragment;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,24 +75,35 @@
 
     private Context mContext;
     /**
-     * The one backing list handed to CombinationAdapter. query changes it in place and then
+     * The one backing list handed to CombinationAdapter. showPage changes it in place and then
      * notifies the adapter, so the field must never be reassigned to a new list.
      */
     private List<RecommendMultipleModel> mlist = new ArrayList<>();
     private CombinationAdapter combinationAdapter;
-
-    /**
-     * Page number sent with each homePage request. A refresh resets it to 1 and each load-more
-     * callback adds 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Updated by every successful query. While it is true, load-more ends the list instead of
-     * sending a request.
+    /**
+     * Shown by the adapter in place of rows while mlist is empty. Its text says whether the feed
+     * is loading, has failed or has nothing to offer.
+     */
+    private TextView emptyHint;
+
+    /**
+     * The last page whose rows are in mlist, or 0 before any page has arrived. Only showPage
+     * changes it, so a failed request never moves the position in the feed.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether currentPage is the last page. Updated together with currentPage. While it is true,
+     * load-more ends the list instead of sending a request.
      */
     private boolean isLoaded = false;//是否是最后一页
     /**
-     * Raised by every query(true). Responses from an earlier value are ignored.
+     * True from the sending of a query until the newest one is answered. Load-more sends nothing
+     * while it is true; a refresh goes ahead and replaces the pending query.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Raised by every query(true) and by onDestroyView. Responses from an earlier value are
+     * ignored.
      */
     private int queryGeneration = 0;
     /**
@@ -128,11 +142,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerGroup);
 
-        //加载首页数据
-        query(true);
-        // The first query was sent before the adapter is created here. Its response arrives in a
-        // later callback, by which time combinationAdapter has been assigned.
         combinationAdapter =  new CombinationAdapter(mlist, mContext);
+        initEmptyHint();
         recyclerGroup.setAdapter(combinationAdapter);
         // Only taps on these child ids reach the listener below. A new clickable view in a row
         // must have its id added here.
@@ -193,25 +204,22 @@
         swipeRefreshThree.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1. Because query(true) clears mlist only when the
-                // response arrives, the old rows stay visible until then.
-                currentPage = 1;
+                // The old rows and the position in the feed stay until page 1 arrives, so a
+                // failed refresh loses nothing. The answer also hides the spinner.
                 query(true);
-                combinationAdapter.getLoadMoreModule().loadMoreComplete();
-                // The spinner is hidden at once, without waiting for the new page to arrive.
-                swipeRefreshThree.setRefreshing(false);
             }
         });
         combinationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before isLoaded is checked, so it keeps growing even
-                // past the last page until a refresh resets it to 1.
-                currentPage += 1;
+                // The pending query settles the footer when it is answered. Completing the footer
+                // here instead would make it ask for more again at once.
+                if (isQuerying) {
+                    return;
+                }
                 if(!isLoaded) {
 
-                    // Load-more is marked complete in query's callback, after the new rows are
-                    // appended.
+                    // The footer is settled by showPage or showFailure once the answer is there.
                     query(false);
                 }else {
                     // Marks the list as fully loaded, so the load-more footer shows its end state.
@@ -219,6 +227,28 @@
                 }
             }
         });
+
+        //加载首页数据
+        // Sent last, because query writes to emptyHint and the spinner right away.
+        query(true);
+    }
+
+    /**
+     * Builds the hint that stands in for the rows while mlist is empty and hands it to the
+     * adapter. A tap loads page 1 again, unless a query is already on its way.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(v -> {
+            if (!isQuerying) {
+                query(true);
+            }
+        });
+        combinationAdapter.setEmptyView(emptyHint);
     }
 
     /**
@@ -269,21 +299,26 @@
     }
 
     /**
-     * Posts page=currentPage and, on code 200, parses data.data into row models. If isFirst is
-     * true the list is cleared first, so the page replaces the rows; otherwise it is appended. For
-     * example, with 10 rows per page: page 1 gives 10 rows, load-more with page 2 gives 20, and a
-     * refresh gives 10 again.
+     * Asks for page 1 if isFirst is true, otherwise for the page after currentPage. On code 200
+     * data.data is parsed into row models and given to showPage; any other code or a failed
+     * request goes to showFailure. For example, with 10 rows per page: page 1 gives 10 rows,
+     * load-more with page 2 gives 20, and a refresh gives 10 again. If page 3 then fails, the
+     * next load-more asks for page 3 once more.
      */
     private void query (boolean isFirst) {
 
         if (isFirst) {
             queryGeneration += 1;
+            swipeRefreshThree.setRefreshing(true);
+            emptyHint.setText("正在加载…");
         }
+        isQuerying = true;
         final int generation = queryGeneration;
+        final int page = isFirst ? 1 : currentPage + 1;
         @SuppressLint("CheckResult") PostRequest<String> postRequest = OkGo.<String>post("https://api.memory.example/index.php/api/notepad/homePage")
                 .tag(this)
                 .headers("token", token)
-                .params("page", currentPage);
+                .params("page", page);
 
         postRequest.execute(new StringCallback() {
             @Override
@@ -297,31 +332,85 @@
                 if (o.getIntValue("code") == 200) {
                     com.alibaba.fastjson.JSONObject data = o.getJSONObject("data");
                     List<RecommendMultipleModel> infoList = JSONArray.parseArray(data.getJSONArray("data").toJSONString(), RecommendMultipleModel.class);
-                    if (isFirst) {
-                        mlist.clear();
-                    }
 
                     //判断是否是最后一页
-                    isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"), data.getString("current_page"));
-
-                    mlist.addAll(infoList);
-                    // Redraws the whole list, whether the rows were replaced or appended.
-                    combinationAdapter.notifyDataSetChanged();
-                }
-                if (!isFirst) {
-                    combinationAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
+                    boolean lastPage = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"), data.getString("current_page"));
+
+                    showPage(page, infoList, lastPage);
+                } else {
+                    showFailure(isFirst);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isFirst && generation == queryGeneration) {
-                    combinationAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                if (generation == queryGeneration) {
+                    showFailure(isFirst);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into mlist and moves the position in the feed to it. Page 1 replaces
+     * the rows, any other page is appended.
+     */
+    private void showPage(int page, List<RecommendMultipleModel> infoList, boolean lastPage) {
+        endQuery();
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(infoList);
+        currentPage = page;
+        isLoaded = lastPage;
+
+        // Only seen if the list is still empty after this page.
+        emptyHint.setText("暂无推荐内容，点击刷新");
+        // Redraws the whole list, whether the rows were replaced or appended.
+        combinationAdapter.notifyDataSetChanged();
+        settleLoadMore();
+    }
+
+    /**
+     * Reports a page that did not arrive. mlist, currentPage and isLoaded are left alone, so the
+     * next attempt asks for the same page. A failed load-more is reported in the footer, a failed
+     * page 1 by a toast, or by emptyHint if there are no rows to keep.
+     */
+    private void showFailure(boolean isFirst) {
+        endQuery();
+        if (!isFirst) {
+            combinationAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // A load-more may have been replaced or held back by this refresh.
+        settleLoadMore();
+        if (mlist.isEmpty()) {
+            emptyHint.setText("加载失败，点击重试");
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the newest query as answered and hides the spinner.
+     */
+    private void endQuery() {
+        isQuerying = false;
+        swipeRefreshThree.setRefreshing(false);
+    }
+
+    /**
+     * Brings the load-more footer in line with isLoaded: its end state after the last page,
+     * otherwise ready to load the next one.
+     */
+    private void settleLoadMore() {
+        if (isLoaded) {
+            combinationAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            combinationAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
@@ -334,6 +423,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // An answer that is already on its way to the main thread must not reach the views, which
+        // are null after unbind.
+        queryGeneration += 1;
         // Sets the two bound views back to null. Calling unbind a second time throws.
         unbinder.unbind();
     }
